When auto flow reaches the last item of an adapter with a limited number of items, the carousel stays there for good. Screens should be able to choose that it carries on from the first item. Without that choice, it must behave as it does today.

On each tick, the auto flow runnable moves only while mCurrent + 1 is below the adapter's count, then reposts itself after mTimeSpan whatever happened. With three items it goes 0, 1, 2. At 2 the test is 3 < 3, so nothing moves, and the timer goes on ticking with no visible effect. A short list therefore plays once and then looks frozen. One way round it is an adapter that pretends to be far longer than its data; another is for the screen to call setSelection(0) itself.

I make returning to the start an opt-in setting next to setTimeSpan, off by default. Making it unconditional would be shorter, but it would change what existing screens get: callers start the timer without stating any wish about the end, and resting on the last item may suit some of them. I also keep the decision inside the runnable instead of teaching setSelection to wrap, because manual swipes and explicit selections are a separate matter and should not jump across the ends.

A single item needs care. With a count of 1 and mCurrent at 0, a bare wrap would select position 0 again on every tick, probably rebuilding the same view for nothing, so I wrap only when the count exceeds 1. That condition also covers an empty adapter, and a missing adapter counts as 0. Reading the count once keeps both branches working from the same number. With looping on, three items now go 0, 1, 2, 0; with it off, position 2 stays put as before.

The comment in the runnable says that it never moves at the last item, so it has to describe both cases. A test should pin down the step from 2 to 0 with looping on, no movement from 2 with it off, no reselection for one item, and that ticking continues in each case. Switching the setting while the timer runs needs no restart, since the flag is read at each tick.

@@ -39,15 +39,21 @@
 	private float mDownX, mDownY;
 	private boolean mDragging;
 	private boolean mAutoFlowing;
+	/** 自动轮播到最后一项后是否回到第一项 */
+	private boolean mAutoFlowLoop;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
 		public void run() {
-			// At the last item, the runnable does not move but still reposts itself, so the timer
-			// keeps ticking until stopAutoFlowTimer is called.
-			if (mAdapter != null && mCurrent + 1 < mAdapter.getCount()) {
+			// At the last item, the runnable returns to position 0 if looping is on and there is
+			// more than one item; otherwise it does not move. It reposts itself in every case, so
+			// the timer keeps ticking until stopAutoFlowTimer is called.
+			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			if (mCurrent + 1 < count) {
 				setSelection(mCurrent + 1);
+			} else if (mAutoFlowLoop && count > 1) {
+				setSelection(0);
 			}
 			mHandler.postDelayed(this, mTimeSpan);
 		}
@@ -156,6 +162,11 @@
 
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
+	}
+
+	/** 自动轮播到最后一项后是否回到第一项，默认停在最后一项；不影响手动滑动 */
+	public void setAutoFlowLoop(boolean loop) {
+		mAutoFlowLoop = loop;
 	}
 
 	public void startAutoFlowTimer() {
